The built-in shortcut list is a public, shared, mutable list. Any code that adds to it or removes from it changes the defaults for every screen that shows them, for the rest of the process. Make the defaults read-only so they can't be corrupted this way.

DEFAULT_SHORTCUTS is built once in the static initialiser and published as a raw, public ArrayList. Its own comment admits that an addition made anywhere is seen everywhere. The program passes this same object straight into the constructor from two places, the browser fragment and the browser search activity, and the adapter stores it as its `shortcuts` list. Suppose one screen calls DEFAULT_SHORTCUTS.add(...) to append a user shortcut. The list grows from 8 to 9 entries, and the other screen's defaults now show 9 rows until the process dies. Worse, an adapter already attached to that list sees getItemCount() change without any notify call. That is exactly the inconsistency RecyclerView does not tolerate. With read-only defaults, that same add(...) throws UnsupportedOperationException at the point of misuse, and the list stays at its 8 entries.

The fix is to expose the defaults through Collections.unmodifiableList and declare the field as List<Shortcut>. I considered copying the incoming list in the constructor instead. That would shield an adapter from later changes, but it leaves the shared defaults open to corruption. It would also quietly change what the public `shortcuts` field refers to, which other code may rely on. Making the source of truth read-only addresses the actual cause and leaves the adapter's behaviour alone.

Changing the declared type from ArrayList to List<Shortcut> is compatible with the existing uses. Both call sites only pass the field to the constructor, whose parameter is List<Shortcut>, so they still compile and get the same eight shortcuts in the same order. Anything elsewhere that relied on ArrayList-specific methods, or that mutates the defaults, probably does not exist, but that still has to be checked. Such code would now need its own copy, for example new ArrayList<>(DEFAULT_SHORTCUTS). The static block keeps building a plain ArrayList and only wraps it at the end. The adapter itself never writes to `shortcuts`, so binding and clicks are unaffected.

The field's comment has to be rewritten, since it currently describes the mutable behaviour. A test should pin down three things: DEFAULT_SHORTCUTS.size() is 8, add and remove on it throw UnsupportedOperationException, and an adapter built from it reports 8 items.

@@ -28,15 +28,17 @@
 import ui.binding.TrackItemBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ShortcutAdapter extends RecyclerView.Adapter {
 
     /**
-     * Built once when the class is initialised and shared by every user of the class; it is a
-     * mutable ArrayList, so an addition made anywhere is seen everywhere.
+     * Built once when the class is initialised and shared by every user of the class; it is
+     * read-only, so add, remove or set on it throws UnsupportedOperationException and no screen
+     * can change the defaults another screen shows. Callers wanting an editable list copy it.
      */
-    public static final ArrayList DEFAULT_SHORTCUTS;
+    public static final List<Shortcut> DEFAULT_SHORTCUTS;
 
     public final List<Shortcut> shortcuts;
     /**
@@ -55,7 +57,8 @@
         arrayList.add(new Shortcut("IMDB", "https://www.imdb.com/", R.mipmap.imdb_icon_browser));
         arrayList.add(new Shortcut("Netflix", "https://www.netflix.com/", R.mipmap.netflix_icon_browser));
         arrayList.add(new Shortcut("Rotten Tomatoes", "https://www.rottentomatoes.com/", R.mipmap.tom_icon_browser));
-        DEFAULT_SHORTCUTS = arrayList;
+        // Wrapped so the shared defaults cannot be changed after initialisation.
+        DEFAULT_SHORTCUTS = Collections.unmodifiableList(arrayList);
     }
 
     public ShortcutAdapter(Context context, List<Shortcut> list, Function1<? super Shortcut, Unit> callback) {
